The class-choice tests leave several paths unchecked. An offline submit only has a retry test when the class is picked at sign-up ("statusmove" "2"), not when it is changed from the profile ("1"). An offline start is only retried without extras, so nothing shows that a retry lists the board this screen was opened for rather than the saved one. No test shows that picking a second class before submitting saves the second pick. The retry test after an offline submit also checks the saved board but not the saved class. These cases should be covered, so that a regression in any of them fails a test.

The tests cover the class list that follows a board choice. With "statusmove" "2", submitting saves the class and opens home. With "1", the screen finishes with result code 3 after rebuilding the module table. The header comment also says that an offline start or submit shows `Utility.dialogInternet`, and that pressing its positive button after going online retries. Only some pairs of those behaviours are tested together. Offline submit is tested only with "2". Offline start is tested only on a screen built with no extras, where the board comes from the saved session.

The "1" path is the riskier one to leave without a retry test. It is a different branch: it finishes with a result instead of starting home, and it rebuilds the module table. A retry that goes back through the "2" logic, or that finishes without saving anything, would pass every current test. So I want a test that builds the screen with `chosen(ICSE, "ICSE", "1")` while the session holds `BOARD`, `MEDIUM` and `CLASS`. It picks the single ICSE row, goes offline and submits. Then it checks that the screen is not finishing yet, retries, and waits for `isFinishing`. After that it expects result code 3, `ICSE_10` in both Preference and the server account, and "QUE_SEARCH" in the module table. That mirrors the online profile test, so a reader can compare the two directly.

The offline start case has a similar gap. `offlineSubmitRetriesWithThisScreensBoard` exists because a retry could fall back to the saved board instead of the board this screen was given. The same mistake is possible when the class list fails to load. The test for that case builds the screen without extras, so the intent's board and the saved board cannot differ, and the mistake would go unseen. The new test saves a session on `BOARD`, goes offline, and opens the screen with `chosen(ICSE, "ICSE", "2")`. It retries and then expects one row named "Class 10". The two boards list different numbers of classes, so `loaded(choose, 1)` only returns if the ICSE list is shown. If the CBSE list were shown instead, the adapter would reach two rows, the wait would never see one, and the test would fail. So the row count itself tells the two boards apart.

Picking a class twice is the third gap. Every current test clicks exactly one row before submitting. If a later click added to the selection instead of replacing it, or were ignored once a class was chosen, the tests would not notice. The new test loads the CBSE list with two rows, clicks row 0 and then row 1, and submits. It then expects home to start and `CLASS` to be saved on the account and in Preference, which is the same result as the first test, where only row 1 is clicked. I test it in the direction where the last pick is the one whose id the file already knows. The file has no constant for the Class 9 id, and I would rather not invent one.

The existing offline submit test also deserves one more check. It asserts that `boardID` on the account and `getBoardId()` in Preference are `ICSE`, but it never checks the class, even though `ICSE_10` is already defined as the only ICSE class. A retry that saved the board and dropped the class would pass. Two more asserts close this: the account's `classID` and Preference's `getClassId()` must both equal `ICSE_10`. This adds checks and loosens none.

Two tests now need the same retry step: check the dialog is showing, go online, press the positive button. Two more tests are about to need it. Rather than copy those three lines four times, I move them into a small static helper next to `chosen`, `loaded` and `name`. The helper keeps the `assertTrue` on `isShowing()` as its first line, so the two existing tests that switch to it lose no check. It also means a retry is never attempted without first proving that the dialog actually appeared. I considered leaving the existing tests untouched and using the helper only in new ones. That would leave two spellings of the same step in one file, and the next person would have to check that they match.

I keep the helper's name plain and give it a short doc comment that says what it presses and why, in the style of the comment on `ICSE_10`. It takes no arguments. The dialog is the static `Utility.dialogInternet`, and `setOnline` is already called bare throughout the file.

Two worked examples show the effect. Under the present tests, suppose a retry after an offline start reloaded the saved CBSE board. A screen opened for ICSE would then show "Class 9" and "Class 10". No test would fail, because the only offline-start test opens the screen without extras. With the new test, the same fault leaves the adapter at two rows, `loaded(choose, 1)` never completes, and the test fails. In the second example, suppose an offline retry on the "1" path started home instead of finishing with 3. Today nothing runs that path offline. The new test fails when `getResultCode()` is not 3, or when `waitFor(choose::isFinishing)` never returns.

There are edge cases in the new tests to keep in mind. In the profile retry test, I assert `assertFalse(choose.isFinishing())` before retrying, right after the offline submit. This pins down that an offline submit does not quietly finish with a stale result. The header comment says offline submits show the dialog, so finishing at that point would be a fault anyway. I do not insert an old "TB" module in this test; table clearing is already pinned by the online profile test. Here I only want to show that the rebuild still happens after a retry, and "QUE_SEARCH" is enough for that.

The header comment also has to change. It says offline starts and submits show the dialog and that a retry works. After this change it should also say that retries apply to both "statusmove" values, that a retry uses this screen's board rather than the saved one, and that the last pick is the one saved. Otherwise the comment describes less than the tests check, and the new cases would seem to come from nowhere.

Nothing outside the test class changes. The helpers `serverSession`, `account`, `row`, `waitFor`, `waitForStarted`, `setOnline` and `app` are called exactly as the current tests call them. The constants `BOARD`, `MEDIUM`, `CLASS` and `NO_ID` are used the same way. `assertFalse` and `shadowOf` are already imported. The only new element is the private retry helper, which nothing outside this class can see.

@@ -4,7 +4,8 @@
  * row's class label. With "statusmove" "2", submitting saves the class on the server and in
  * Preference and opens home. With "1", it finishes with result code 3 after rebuilding the module
  * table. Offline starts and submits show Utility.dialogInternet, and pressing its positive button
- * after going online retries.
+ * after going online retries, for either "statusmove", with this screen's board rather than the
+ * saved one. When more than one class is picked before submitting, the last pick is saved.
  */
 package com.velvitec.smartstudy.presentation.boardselection.chooseclass;
 
@@ -54,6 +55,16 @@
         return ((TextView) row(list, position).findViewById(R.id.tvClassName)).getText().toString();
     }
 
+    /**
+     * Checks that the internet dialog is showing, then goes online and presses its positive button,
+     * which retries the start or submit that failed offline.
+     */
+    private static void retryOnline() {
+        assertTrue(Utility.dialogInternet.isShowing());
+        setOnline(true);
+        Utility.dialogInternet.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void submitSavesCourseRegistersDeviceAndOpensHome() {
         setOnline(true);
@@ -77,13 +88,36 @@
     }
 
     @Test
+    public void submitSavesTheLastClassPicked() {
+        setOnline(true);
+        JsonObject acc = serverSession(BOARD, MEDIUM, NO_ID);
+        ChooseClassActivity choose = Robolectric.buildActivity(ChooseClassActivity.class, chosen(BOARD, "CBSE", "2"))
+                .setup().get();
+        RecyclerView list = loaded(choose, 2);
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        choose.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(HomeTabActivity.class.getName(), waitForStarted(choose).getComponent().getClassName());
+        assertEquals(CLASS, account(acc.get("email").getAsString()).get("classID").getAsString());
+        assertEquals(CLASS, Preference.getInstance(app()).getClassId());
+    }
+
+    @Test
     public void withoutExtrasOfflineRetryLoadsSavedBoardClasses() {
         serverSession(ICSE, MEDIUM, NO_ID);
         setOnline(false);
         ChooseClassActivity choose = Robolectric.buildActivity(ChooseClassActivity.class).setup().get();
-        assertTrue(Utility.dialogInternet.isShowing());
-        setOnline(true);
-        Utility.dialogInternet.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        retryOnline();
+        assertEquals("Class 10", name(loaded(choose, 1), 0));
+    }
+
+    @Test
+    public void offlineStartRetriesWithThisScreensBoard() {
+        serverSession(BOARD, MEDIUM, NO_ID);
+        setOnline(false);
+        ChooseClassActivity choose = Robolectric.buildActivity(ChooseClassActivity.class, chosen(ICSE, "ICSE", "2"))
+                .setup().get();
+        retryOnline();
         assertEquals("Class 10", name(loaded(choose, 1), 0));
     }
 
@@ -96,12 +130,12 @@
         row(loaded(choose, 1), 0).performClick();
         setOnline(false);
         choose.findViewById(R.id.btnSubmit).performClick();
-        assertTrue(Utility.dialogInternet.isShowing());
-        setOnline(true);
-        Utility.dialogInternet.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        retryOnline();
         assertEquals(HomeTabActivity.class.getName(), waitForStarted(choose).getComponent().getClassName());
         assertEquals(ICSE, account(acc.get("email").getAsString()).get("boardID").getAsString());
         assertEquals(ICSE, Preference.getInstance(app()).getBoardId());
+        assertEquals(ICSE_10, account(acc.get("email").getAsString()).get("classID").getAsString());
+        assertEquals(ICSE_10, Preference.getInstance(app()).getClassId());
     }
 
     @Test
@@ -125,4 +159,22 @@
         assertTrue(modules.isModuleExist("QUE_SEARCH"));
         assertFalse(modules.isModuleExist("TB"));
     }
+
+    @Test
+    public void offlineChangeFromProfileRetriesAndReturns3() {
+        setOnline(true);
+        JsonObject acc = serverSession(BOARD, MEDIUM, CLASS);
+        ChooseClassActivity choose = Robolectric.buildActivity(ChooseClassActivity.class, chosen(ICSE, "ICSE", "1"))
+                .setup().get();
+        row(loaded(choose, 1), 0).performClick();
+        setOnline(false);
+        choose.findViewById(R.id.btnSubmit).performClick();
+        assertFalse(choose.isFinishing());
+        retryOnline();
+        waitFor(choose::isFinishing);
+        assertEquals(3, shadowOf(choose).getResultCode());
+        assertEquals(ICSE_10, Preference.getInstance(app()).getClassId());
+        assertEquals(ICSE_10, account(acc.get("email").getAsString()).get("classID").getAsString());
+        assertTrue(ModuleStatusDBController.getInstance(app()).isModuleExist("QUE_SEARCH"));
+    }
 }
